When the top ticker folds a new message into one that starts the same way, the result often reads wrongly. The addition is cut mid-word, so "You have 10 points" followed by "You have 15 points" ends in "5 points". Repeating something already in the line adds it again or leaves a dangling comma. A merge during slide-in also stops the line short of its place, and a steady stream of merges can hold one line indefinitely. Additions should be whole words, appear once, and disturb neither the slide nor the queue. Messages sharing no whole opening word should stay separate.

Merging in enqueue works on characters. Once the first intTable[8] characters of both texts agree, a scan runs from intTable[14] to the first place where they differ, and everything in the input from there on is appended behind a separator. That is only right when the difference happens to fall at the start of a word, and nothing in the scan looks for one.

"You have 10 points" followed by "You have 15 points" shows the damage. The texts share the ten characters "You have 1". Provided intTable[8] and intTable[14] do not reach beyond those ten, the present scan stops at index 10, the appended part is "5 points", and the line becomes "You have 10 points, 5 points". That is worse than ugly, because it states a wrong number.

The second fault is that the appended part is never checked against what the line already says. Take a line reading "You found gold, silver" and the input "You found gold". The scan runs to the end of the input at index 14, the differing part is the empty string, and the line becomes "You found gold, silver, " with a dangling separator. Sending "You found silver" again stops at index 10 and gives "You found gold, silver, silver". Yet an exact repeat of a shown text is already treated as merged without adding anything, so a repeat of one listed item should behave the same way.

The third fault concerns motion. The merge is accepted during slide-in or hold, and it then sets state to intTable[1], the hold state. In the slide-in branch that state is reached only after scrollOffset has been snapped to its resting place. A merge that arrives halfway through the slide skips the snap, so the line probably sits wherever it was for the whole hold, with its end further off the right edge than it should be.

The last one is about time. Every merge into the shown line resets charIndex, even when the line already reaches past the right edge and the new words cannot be seen during the hold. A steady run of similar messages can therefore keep the same line up without limit while whatever is queued behind it waits.

For the text I keep the idea of a shared beginning but step back from the point of difference to the start of the word it falls in. For the points example the common length is 10; index 9 holds "1" and index 8 is a space, so the item starts at 9 and is "15 points". The line then reads "You have 10 points, 15 points". Where the texts already part right after a space nothing moves back, so "You found gold" plus "You found silver" still gives "You found gold, silver".

Before appending, the item is looked up among the items of the line from the same index on. Both are wrapped in separators, so only a whole item matches: in "You found gold, silver" the remainder is "gold, silver", and "gold" is found while "gol" would not be. A found or empty item returns the line unchanged and the message counts as merged. The check ignores quantity, so two finds of silver still show one, which matches how exact repeats are handled now. A running count would be a different feature with its own wording.

Stepping back can reach index 0, as with "Connected" and "Connecting", which today become "Connected, ing" if the opening comparison passes. With no complete word in common, the two are not items of one list, so I refuse the merge and let enqueue carry on as it does for any unmerged input. Appending the entire second message would be the alternative, but a comma between two full messages says less than showing them one after the other.

For the motion, the simplest fix is to stop assigning state in a merge at all. During slide-in the line finishes its slide, and the snap both enters the hold and clears charIndex, so the longer line gets its full time at the right place. During the hold the state is already right and only the counter matters. Sending the line back to the right edge for a new slide-in would repair the position too, but it would visibly jerk a line that is being read.

The counter is now cleared only if the old text ends on screen, meaning targetOffset plus pendingOffset is less than the screen width. With a width of 240, an offset of 2 and a text 250 pixels wide, 252 is not below 240, so the hold runs on. At 100 pixels, 102 is below 240 and the hold restarts. Since each accepted addition makes the text longer and repeats no longer touch the counter, restarts run out once the line fills the screen. I prefer this to a cap on merged length, which needs an invented limit. The test has to read pendingOffset before it is measured again, so the order of those statements matters.

The same scan and append are written out twice, once for the shown line and once for the newest queued message. Correcting both copies separately invites them to drift, so the text rule goes into one place that knows nothing of the queue or the state. It returns the joined text, the same text when there is nothing to add, or null when the two do not belong together. Apart from the checks that come first, the two targets then differ only in what they do with the result: the shown line remeasures and may restart its hold, the queued one just stores it.

With a single rule there is a single separator. The two-entry separators array holds the same ", " twice, once per copy, so a plain constant replaces it, and its set-up, its reset in clears and the remark in cinitclone go with it. The scan now starts at 0 and its length is compared with intTable[8], which covers both the length test on the other text and the comparison of the openings. The merge no longer reads intTable[14], but I leave the slot in the table because entries are addressed by position.

Some things stay as they are on purpose. A merged message keeps the font of the line it joins, as now, and the length test on the input stays in front of the merge, so short messages are never joined. The shown line is still offered the input before the queued one. Two items that share an adjective, such as "a red gem" and "a red hat", still come out as "a red gem, hat", because the rule works by words and not by grammar.

Tests should fix the resulting texts for both targets: a difference inside a word, one right after a space, an input that is a prefix of the line, an item listed already, and a pair with no common word. For the shown line they should also merge midway through a slide and check that it still reaches its normal resting position. Finally they should merge into a line wider than the screen and check that the hold ends on time, next to a short line where it does start over.

@@ -3,8 +3,10 @@
  * queues text or merges it; update moves through slide-in, hold, scroll-out, pause and dequeue;
  * render draws the current line in a band at the top. Unlike the bottom ticker, in the wide layout
  * it sets its own band height, open while messages run and collapsed when the queue empties. Its
- * merge scan also stops only at the first differing character. All state is static, and cinitclone
- * must run first.
+ * merge adds whole words only: the differing part of a new message is taken from the start of the
+ * word in which the two texts part, and is left out when the line lists it already. A merge never
+ * changes the state, so a slide-in that is under way runs on to its end. All state is static, and
+ * cinitclone must run first.
  */
 package w;
 
@@ -16,7 +18,8 @@
 	private static int scrollOffset;
 	/**
 	 * Holds the pixel width of the current line's text; scroll-out ends once scrollOffset plus
-	 * this width falls left of targetOffset.
+	 * this width falls left of targetOffset. A merge reads it, before measuring the longer text, to
+	 * tell whether the line already runs past the right edge of the screen.
 	 */
 	private static int pendingOffset;
 	private static int targetOffset;
@@ -25,10 +28,18 @@
 	 */
 	public static int lineHeight;
 	private static int state;
+	/**
+	 * Counts the ticks of the hold and pause states. A merge sets it back to start the hold again,
+	 * but only while the line still ends on screen.
+	 */
 	private static int charIndex;
 
+	/**
+	 * Stands between the items of a merged message; listsItem also tells the items apart by it.
+	 */
+	private static final String SEPARATOR = ", ";
+
 	private static int[] intTable;
-	private static String[] separators;
 
 	static {
 		Static.regClass(255);
@@ -36,6 +47,8 @@
 	}
 
 	// States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
+	// Only update moves from one state to another; a merge in enqueue may lengthen the line and
+	// restart its hold, but leaves the state alone.
 	public static void update() {
 		// Every tick sets the open height first. When the queue is empty in state 5, the same call
 		// then sets intTable[4], so the band stays collapsed while idle and reopens on the tick
@@ -49,6 +62,8 @@
 			// Snapping is required: within 3 pixels the delta truncates to 0 and the line would
 			// never reach the hold state.
 			if (isLess(scrollOffset - targetOffset, intTable[10])) {
+				// This is the only way into the hold state, so a line that grew during its slide
+				// is also held at the proper place and for its full duration.
 				scrollOffset = targetOffset + intTable[1];
 				state = intTable[1];
 				charIndex = intTable[4];
@@ -118,12 +133,10 @@
 		intTable[15] = 30 + 110 - 94 + 82;
 	}
 
-	private static void initSeparators() {
-		separators = new String[intTable[1]];
-		separators[intTable[4]] = ", ";
-		separators[intTable[11]] = ", ";
-	}
-
+	/**
+	 * Takes a message for display. Input that begins like the shown line or like the newest queued
+	 * message is merged into it where possible; anything else gets its own place in the queue.
+	 */
 	public static void enqueue(String input, int duration, TextFont font) {
 		int merged;
 		// An exact repeat of the shown or newest queued text is counted as merged and adds
@@ -135,38 +148,8 @@
 				input.equals(((TickerMessage) queue.lastElement()).text) ? 1 : 0)) {
 			merged = intTable[11];
 		} else if (isAtLeast(input.length(), intTable[8])) {
-			// Merges into the shown line only during slide-in or hold (state below 3).
-			if (isNonNull((Object) currentLine) && isNonNull((Object) currentLine.text) && isLess(state, intTable[10])
-					&& isAtLeast(currentLine.text.length(), intTable[8]) && isNonZero(
-					input.substring(intTable[4], intTable[8]).equals(currentLine.text.substring(intTable[4], intTable[8])) ? 1 : 0)) {
-				// Same beginning as the shown message: append only the part that differs
-				int commonIndex = intTable[14];
-				while (isLess(commonIndex, input.length()) && isLess(commonIndex, currentLine.text.length()) && !isNotEqual(input.charAt(commonIndex), currentLine.text.charAt(commonIndex))) commonIndex++;
-				// commonIndex stops at the first differing character or at the end of either
-				// string. If the scan starts inside the shared prefix and intTable[8] is at most
-				// 7, "Found: gold" followed by "Found: silver" becomes "Found: gold, silver".
-				String diff = input.substring(commonIndex, input.length());
-				currentLine.text = String.valueOf(new StringBuilder(String.valueOf(currentLine.text)).append(separators[intTable[4]]).append(diff));
-				pendingOffset = currentLine.font.stringWidth(currentLine.text);
-				// Returning to the hold state with the counter reset gives the longer line a full
-				// hold again, without a new slide-in.
-				state = intTable[1];
-				charIndex = intTable[4];
-				merged = intTable[11];
-			} else {
-				String lastLine;
-				if (isPositive(queue.size()) && isAtLeast((lastLine = ((TickerMessage) queue.lastElement()).text).length(), intTable[8]) && isNonZero(
-						input.substring(intTable[4], intTable[8]).equals(lastLine.substring(intTable[4], intTable[8])) ? 1 : 0)) {
-					// Same beginning as the last queued message: append only the part that differs
-					int commonIndex = intTable[14];
-					while (isLess(commonIndex, input.length()) && isLess(commonIndex, lastLine.length()) && !isNotEqual(input.charAt(commonIndex), lastLine.charAt(commonIndex))) commonIndex++;
-					String diff = input.substring(commonIndex, input.length());
-					((TickerMessage) queue.lastElement()).text = new StringBuffer(String.valueOf(lastLine)).append(separators[intTable[11]]).append(diff).toString();
-					merged = intTable[11];
-				} else {
-					merged = intTable[4];
-				}
-			}
+			// The shown line is tried first, then the newest queued message.
+			merged = mergeIntoCurrent(input) || mergeIntoLastQueued(input) ? intTable[11] : intTable[4];
 		} else {
 			merged = intTable[4];
 		}
@@ -177,6 +160,40 @@
 			if (isGreater(queue.size(), intTable[7])) queue.removeElementAt(intTable[4]);
 			queue.addElement(new TickerMessage(input, font, duration));
 		}
+	}
+
+	/**
+	 * Merges input into the shown line. Returns false, with nothing changed, when the line is past
+	 * its hold or when the two texts cannot share a line.
+	 */
+	private static boolean mergeIntoCurrent(String input) {
+		// The line takes additions only during slide-in or hold (state below 3).
+		if (!isNonNull((Object) currentLine) || !isNonNull((Object) currentLine.text) || !isLess(state, intTable[10])) return false;
+		String joined = joinTexts(currentLine.text, input);
+		if (!isNonNull((Object) joined)) return false;
+		// The line says it already: like an exact repeat, this leaves the text and the hold alone.
+		if (joined.equals(currentLine.text)) return true;
+		// The hold starts again only when the addition begins on screen. Beyond the right edge it
+		// is read during scroll-out, and restarting for it would let a steady stream of messages
+		// keep this line up, and the queue waiting, without end.
+		if (isLess(targetOffset + pendingOffset, GameScreen.screenWidth)) charIndex = intTable[4];
+		currentLine.text = joined;
+		pendingOffset = currentLine.font.stringWidth(joined);
+		return true;
+	}
+
+	/**
+	 * Merges input into the newest queued message. Returns false, with nothing changed, when the
+	 * queue is empty or when the two texts cannot share a line.
+	 */
+	private static boolean mergeIntoLastQueued(String input) {
+		if (!isPositive(queue.size())) return false;
+		TickerMessage last = (TickerMessage) queue.lastElement();
+		String joined = joinTexts(last.text, input);
+		if (!isNonNull((Object) joined)) return false;
+		// No width is needed here; update measures the text when it dequeues the message.
+		last.text = joined;
+		return true;
 	}
 
 	public static void render(DrawContext drawingContext) {
@@ -206,10 +223,8 @@
 	}
 
 	public static void cinitclone() {
-		// The table must be filled first, because initSeparators and the field setup below read
-		// it.
+		// The table must be filled first, because the field setup below reads it.
 		initIntTable();
-		initSeparators();
 		queue = new ItemList();
 		state = intTable[0];
 		targetOffset = intTable[1];
@@ -223,7 +238,6 @@
 		currentLine = null;
 		lineHeight = 0;
 		targetOffset = 0;
-		separators = null;
 		scrollOffset = 0;
 		state = 0;
 		charIndex = 0;
@@ -231,6 +245,52 @@
 		pendingOffset = 0;
 	}
 
+	/**
+	 * Joins a message to a line that begins the same way, adding only the words that differ. For
+	 * example, "You have 10 points" and "You have 15 points" give "You have 10 points, 15 points".
+	 * Returns the line as it is when it has those words already, and null when the two texts do not
+	 * belong on one line.
+	 */
+	private static String joinTexts(String line, String input) {
+		int common = commonLength(line, input);
+		if (isLess(common, intTable[8])) return null;
+		int itemStart = wordStart(input, common);
+		// Without a whole word in common the texts only look alike, as "Connected" and
+		// "Connecting" do, and are not two items of one list.
+		if (isZero(itemStart)) return null;
+		String item = input.substring(itemStart).trim();
+		if (isZero(item.length()) || listsItem(line.substring(itemStart), item)) return line;
+		return new StringBuffer(line).append(SEPARATOR).append(item).toString();
+	}
+
+	/**
+	 * Counts the characters that two texts share from the start. The count ends at the first
+	 * differing character or at the end of the shorter text.
+	 */
+	private static int commonLength(String a, String b) {
+		int index = 0;
+		while (isLess(index, a.length()) && isLess(index, b.length()) && !isNotEqual(a.charAt(index), b.charAt(index))) index++;
+		return index;
+	}
+
+	/**
+	 * Steps back from index to the start of the word it falls in. An index right after a space
+	 * stays where it is; 0 means that no space comes before it.
+	 */
+	private static int wordStart(String text, int index) {
+		while (isPositive(index) && isNotEqual(text.charAt(index - 1), ' ')) index--;
+		return index;
+	}
+
+	/**
+	 * Tells whether item is one of the separated items. Both sides are wrapped in separators so
+	 * that "gold" is not found inside "gold ring".
+	 */
+	private static boolean listsItem(String items, String item) {
+		String wrapped = SEPARATOR + items + SEPARATOR;
+		return isAtLeast(wrapped.indexOf(SEPARATOR + item + SEPARATOR), 0);
+	}
+
 	private static boolean isNonNull(Object o) {
 		return o != null;
 	}
